The name and path helpers of `Classes` quietly return nonsense when the wrapped class has no source file of its own. For an anonymous class `getFileName()` gives ".java". For `String[].class` it gives "String[].java", and for `int.class` it gives "int.java". `getName()`, `getFileNameWithoutExtension()` and `getPath()` accept the same classes without complaint. Callers that build file paths from these values get broken names with no hint of why.

These four methods should fail fast with a clear message saying which method was called, which class it was, and why that class has no source file. Normal top-level and nested classes must behave exactly as today.

The four methods in question all assume that the wrapped `clazz` is an ordinary class written in a `.java` file. `getName()` appends ".java" to `clazz.getName()`. `getFileName()` appends it to `clazz.getSimpleName()`. `getFileNameWithoutExtension()` returns the simple name on its own. `getPath()` asks a `Package` built from the class for its directory. None of them checks that assumption. The comment in `getFileName()` even admits that an anonymous class yields ".java", which is a value no caller can use.

Three kinds of `Class` object break the assumption in a way the JDK can tell us about. Primitive types such as `int.class` or `void.class` report `isPrimitive()`. Array types report `isArray()`. Anonymous classes report `isAnonymousClass()`. There is also a fourth kind: classes the compiler or the JVM makes up, such as lambda proxy classes, are probably flagged by `isSynthetic()`. Their names carry `$$Lambda` suffixes, and no file matches them. For all of these, the strings built today look plausible enough to be passed on, for example into a path lookup, and only fail much later.

Here are two concrete inputs under the present code. `new Classes(String[].class).getFileName()` returns "String[].java", and `getName()` on the same object returns "[Ljava.lang.String;.java". `new Classes(int.class).getName()` returns "int.java". An anonymous `new Object(){}` declared inside some `Main` class has an empty simple name, so `getFileName()` returns ".java" and `getFileNameWithoutExtension()` returns "".

My plan is one private check, `requireSourceFile(String operation)`, placed next to `getClazz()`. It works out a reason string and, if it finds one, throws an `IllegalStateException`. The message is built as the operation name followed by "(): la clase ", then `clazz.getTypeName()`, then the reason, then " y no tiene un fichero fuente propio". With the inputs above, `getFileName()` on `String[].class` throws with "getFileName(): la clase java.lang.String[] es un array (tipo de componente: java.lang.String) y no tiene un fichero fuente propio". `getName()` on `int.class` throws with "getName(): la clase int es un tipo primitivo y no tiene un fichero fuente propio".

I use `getTypeName()` rather than `getName()` in the message on purpose. For arrays it gives the readable "java.lang.String[]" instead of the binary descriptor, and for other classes it is the same as the binary name. For anonymous classes the message also names the enclosing class when `getEnclosingClass()` returns one. That points the reader at the real source file, which is what they were looking for in the first place. If it returns null, the message just says "es una clase anonima".

The order of the checks matters a little. Primitive comes first, then array, then anonymous, then synthetic. An array is never anonymous itself, even when its component type is, so the array branch must catch it before the anonymous test runs. The component type is always non-null inside that branch, so calling `getComponentType().getTypeName()` there is safe. For `int[][]` the component shown is "int[]", which is accurate.

Why an exception and not a different return value? Returning null or an empty string would just move the confusion to the caller. The strings these methods return are file names, and a missing one cannot be turned into a sensible default. `IllegalStateException` fits because the fault lies in the state the object was built with, the wrapped class, and not in any argument to the method being called. It is also unchecked, so no existing call site needs a `throws` clause or a catch. The messages are in Spanish to match the rest of the class's documentation.

I considered rejecting these classes in the constructor instead. That would be wrong. A `Classes` wrapping `int.class` or an array type is still useful for the field accessors, `getClazz()` and `getStackTrace()`. The field accessors simply return empty arrays for such types. Only the file-oriented methods have no meaningful answer, so only they should refuse.

I also keep the plain name accessor out of this. A simple name is a name, not a file, and an empty simple name for an anonymous class is the documented JDK behaviour. `getFileNameWithoutExtension()` is different: by its own name it promises a file name, so it gets the check.

Each of the four methods calls the check at the top with its own name, so the message tells the caller which accessor failed. Each Javadoc gains an `@throws IllegalStateException` line listing the four cases. The comment in `getFileName()` about anonymous classes producing ".java" stops being true. I rewrite it to say that such classes are rejected before this line, so the simple name is never empty there. The comment in `getName()` about nested classes giving "Outer$Inner.java" stays as it is: member classes pass the check and still behave that way.

For `getPath()` the check runs before the `Package` object is built. I expect the `Package` code probably derives its directory from the class's package name. For arrays and primitives that name is at best a borrowed package (the component's, or "java.lang"), so a path computed from it would point at the wrong place without anyone noticing. Failing first gives the same clear message as the other three methods.

Nothing changes for ordinary classes. The existing expectations on `com.java.components.util.Map` still hold: simple name "Map", name "com.java.components.util.Map.java", file name "Map.java" and path "com.java.components.util". None of `isPrimitive`, `isArray`, `isAnonymousClass` or `isSynthetic` is true for that interface. The field accessors, `getMethods()`, `getStackTrace()` and `getClasses()` are not touched, and `getStackTrace()` keeps returning null for a class that is not on the stack.

A test should cover one case per branch. `new Classes(int.class).getName()` should throw `IllegalStateException` with a message containing "tipo primitivo". `new Classes(String[].class).getFileName()` should throw with "java.lang.String[]" in the message. An anonymous `new Object(){}.getClass()` passed to `getFileNameWithoutExtension()` should throw with a message naming the test class as the declaring class. A lambda's runtime class passed to `getPath()` should throw on JDKs that mark those classes synthetic. A member class such as the test's `Fields` should keep returning "Fields.java" from `getFileName()` with no exception. That last case pins down that nested classes are not swept up by mistake.

@@ -32,8 +32,12 @@
      * Devuelve el nombre completo de la clase con una extension
      * 
      * @return Nombre completo de la clase y la extension
+     * @throws IllegalStateException Si la clase no tiene un fichero fuente propio (tipo primitivo,
+     *                               array, clase anonima o sintetica)
      */
     public String getName() {
+        requireSourceFile("getName");
+        
         // Binary name plus ".java". A nested class gives something like "com.x.Outer$Inner.java".
         return this.clazz.getName() + ".java";
     }
@@ -68,8 +72,12 @@
      * Devuelve la ruta completa de la clase
      * 
      * @return Ruta completa de la clase
+     * @throws IllegalStateException Si la clase no tiene un fichero fuente propio (tipo primitivo,
+     *                               array, clase anonima o sintetica)
      */
     public String getPath() {
+        requireSourceFile("getPath");
+        
         return new Package(this.clazz).getDirectory();
     }
     
@@ -79,10 +87,14 @@
      * Devuelve el nombre completo de la clase
      * 
      * @return nombre completo de la clase (con extension)
+     * @throws IllegalStateException Si la clase no tiene un fichero fuente propio (tipo primitivo,
+     *                               array, clase anonima o sintetica)
      */
     public String getFileName() {
-        // Short name plus ".java", e.g. "Main.java". An anonymous class has an empty simple name,
-        // so this gives ".java".
+        requireSourceFile("getFileName");
+        
+        // Short name plus ".java", e.g. "Main.java". Classes without a source file of their own are
+        // rejected above, so the simple name is never empty here.
         return this.clazz.getSimpleName() + ".java";
     }
     
@@ -92,8 +104,12 @@
      * Devuelve el nombre de la clase
      * 
      * @return nombre de la clase
+     * @throws IllegalStateException Si la clase no tiene un fichero fuente propio (tipo primitivo,
+     *                               array, clase anonima o sintetica)
      */
     public String getFileNameWithoutExtension() {
+        requireSourceFile("getFileNameWithoutExtension");
+        
         return this.clazz.getSimpleName();
     }
     
@@ -106,6 +122,35 @@
      */
     public Class<?> getClazz() {
         return this.clazz;
+    }
+    
+    /**
+     * requireSourceFile()
+     * 
+     * Comprueba que la clase corresponde a un fichero fuente propio
+     * 
+     * @param operation Nombre del metodo que necesita el fichero fuente
+     * @throws IllegalStateException Si la clase es un tipo primitivo, un array, una clase anonima
+     *                               o una clase sintetica
+     */
+    private void requireSourceFile(String operation) {
+        String reason = null;
+        
+        if (this.clazz.isPrimitive())
+            reason = "es un tipo primitivo";
+        else if (this.clazz.isArray())
+            reason = "es un array (tipo de componente: " + this.clazz.getComponentType().getTypeName() + ")";
+        else if (this.clazz.isAnonymousClass()) {
+            var enclosing = this.clazz.getEnclosingClass();
+            reason = enclosing != null
+                ? "es una clase anonima declarada en " + enclosing.getName()
+                : "es una clase anonima";
+        } else if (this.clazz.isSynthetic())
+            reason = "es una clase sintetica generada por el compilador o la JVM";
+        
+        if (reason != null)
+            throw new IllegalStateException(operation + "(): la clase " + this.clazz.getTypeName() + " "
+                + reason + " y no tiene un fichero fuente propio");
     }
     
     /**
